When a message mentions several people and only some are already cached, a failed lookup for the rest leaves everyone unrendered: the cached names are never shown either. A failed load should still let the names we already have appear. Failures with no cached names should stay silent.

Both lookup paths split the requested users into cache hits and misses. In the ID path a hit is written into users and removed from needUpDateUserId straight away, and then only the misses are requested. The finish callback is the only signal to the caller that users has gained entries, but onUserLoadFailed is empty in both paths. One failed request therefore also hides hits that were resolved before it was sent. The vid path has the same hole: its comment says the callback waits for the load on behalf of the hits already added, so a failure drops them too.

Take the list u1 and u2, where u1 is cached with the English name Ann and the load for u2 fails. At present users gains u1, the list shrinks to u2, the callback never runs, and the mention probably stays as @u1. With the change, hasCachedUser is true, the failure handler runs the callback once, and the caller can show @Ann while u2 keeps its raw ID. If neither is cached, hasCachedUser stays false and a failure is as silent as it is today.

I considered running the callback for the hits before sending the request. That would show them sooner, but every mixed case that succeeds would then call back twice, and callers start a view refresh from this path. Acting only on failure keeps a single callback per successful load. Calling back on every failure would be simpler, but it would trigger a refresh with nothing new to show. The vid path already has hasNewUser, which its all-hits branch relies on, so the failure handler can read the same flag. A null userConverter still never reaches the callback when there are misses; that is a setup matter rather than a failed load, and I leave it alone.

The comments describing when the callback runs have to follow the new rule. It still has to be checked that no caller's callback treats being called as proof that every user was loaded. Tests should use a converter that fails and cover both paths: one hit plus one miss gives exactly one callback with the hit in users, and misses alone give none. A mixed case that succeeds should still give exactly one.

@@ -41,8 +41,9 @@
     /**
      * Cache hits are moved from needUpDateUserId into users and removed from the caller's list, so
      * the converter is asked only for misses. The callback runs at once when every ID hits, and
-     * after a successful load otherwise. An empty list, a failed load or a null userConverter
-     * never reaches the callback.
+     * after a successful load otherwise. A failed load still runs it when some of the IDs hit, so
+     * that those users are shown. An empty list, a failed load without any hit, or misses with a
+     * null userConverter never reach the callback.
      */
     fun convertUser(
         users: HashMap<String, UserInfo>,
@@ -52,6 +53,7 @@
         if (needUpDateUserId.isEmpty()) {
             return
         }
+        var hasCachedUser = false
         val iterator = needUpDateUserId.iterator()
         while (iterator.hasNext()) {
             val userId = iterator.next()
@@ -59,6 +61,7 @@
                 val user = userCache[userId]!!
                 users[userId] = user
                 iterator.remove()
+                hasCachedUser = true
             }
         }
         if (!needUpDateUserId.isEmpty()) {
@@ -76,7 +79,11 @@
                         convertFinishCallback()
                     }
 
-                    override fun onUserLoadFailed() {}
+                    override fun onUserLoadFailed() {
+                        if (hasCachedUser) {
+                            convertFinishCallback()
+                        }
+                    }
                 })
         } else {
             convertFinishCallback()
@@ -293,7 +300,8 @@
             }
         }
         // When there are misses, the callback waits for the load, which also covers the cache hits
-        // already added. With only cache hits it runs at once, and with nothing new it never runs.
+        // already added. If the load fails, it still runs when there were such hits. With only
+        // cache hits it runs at once, and with nothing new it never runs.
         if (!needUpDateUserVid.isEmpty()) {
             WeWorkBusinessModule.userConverter?.getUserInfoByVid(
                 needUpDateUserVid,
@@ -310,7 +318,11 @@
                         convertFinishCallback()
                     }
 
-                    override fun onUserLoadFailed() {}
+                    override fun onUserLoadFailed() {
+                        if (hasNewUser) {
+                            convertFinishCallback()
+                        }
+                    }
                 })
         } else if (hasNewUser) {
             convertFinishCallback()
